ApiRequestCoroutine is a suspend function, yet the first attempt sends the request and reads the response on whatever thread the caller is on. Only the retry after a 401 moves to an I/O thread. Cancelling the calling coroutine also leaves the HTTP call running until it finishes or times out. Calls from any thread should be safe, with network I/O and JSON parsing done in the background, and cancellation should abort the request promptly and surface as CancellationException. A connection that drops while the body is arriving should give the same "network" ApiException as a failed send.

The signature of ApiRequestCoroutine promises something the body does not deliver. It is a suspend function, but the first attempt calls execute() directly, and execute() blocks the current thread until the response headers arrive. The body is then read with resp.body?.string(), which blocks again, and parsed on the same thread. The only withContext(Dispatchers.IO) wraps the retry, so the second attempt is main-safe while the first is not.

On Android this matters most for a caller on Dispatchers.Main. Opening a connection there normally throws NetworkOnMainThreadException, which is a RuntimeException, so the catch for IOException does not turn it into an ApiException. A caller on another dispatcher avoids that exception, but still occupies one of that dispatcher's threads for the whole exchange. Some callers probably wrap the function in their own withContext, and that remains harmless.

Cancellation has the same root cause. Coroutine cancellation is cooperative, and a thread inside execute() never looks at its Job. If a screen closes during a slow request, the call keeps its socket until the server answers or a timeout fires. The code after it then still runs: a late 401 clears the stored token and invokes tokenRefresh on behalf of a coroutine that nobody is waiting for.

Wrapping the whole function in withContext(Dispatchers.IO) would be the smallest fix, but it solves only the threading half, because the blocked thread would still ignore cancellation. It would also move the tokenRefresh hook to another dispatcher, and I would rather keep the hook in the caller's context, where it runs now. runInterruptible is no better, since interrupting a thread does not reliably unblock a socket read. The dependable way to stop an OkHttp call is Call.cancel(), so cancellation of the coroutine has to trigger exactly that.

OkHttp's enqueue with a Callback is the other obvious candidate. I decide against it for two reasons. It makes requests subject to the OkHttp dispatcher's per-host limit, which execute() does not enforce. It also rethrows an unexpected RuntimeException on an OkHttp thread, where the caller cannot catch it. Keeping execute() inside suspendCancellableCoroutine on Dispatchers.IO avoids both. The cancellation handler is registered before the blocking work starts, so another thread can cancel the call while this one is blocked. Once the continuation is cancelled, the IOException from the aborted call is ignored, and the caller gets CancellationException.

Returning a live Response across a dispatcher switch would be risky. withContext can discard its result if cancellation arrives just as the block finishes, and a discarded open Response leaks its connection. I therefore read the body in the same blocking step and close the real response there. What comes back is a copy whose body is an in-memory buffer from peekBody(Long.MAX_VALUE). peekBody carries the content type over, so string() still picks the same charset. The function already loads the entire body as a string, so holding it in memory introduces no new kind of cost.

Reading the body in that step also closes a gap in error handling. Take a 200 whose connection drops after {"id":7 has arrived. At present the string() call sits outside the try, so a raw IOException reaches the caller, although the comment in the catch says that transport failures become ApiException. With the read inside awaitBuffered, the same drop lands in the catch and gives an ApiException with cause "network". One consequence is that a 401 whose own body breaks off is now reported as a network failure instead of leading to a refresh, which I accept because the exchange really did fail.

Now take a coroutine that is cancelled two seconds into a request which the server would answer with 401 after ten. Today the thread stays blocked for the remaining eight seconds, and then the token is set to null and the hook is invoked. With the new code the call is cancelled at about two seconds, awaitBuffered throws CancellationException, and the token is left alone. The catch clause does not intercept that exception, because CancellationException is not an IOException.

Parsing should leave the caller's thread as well, since a large document parsed on the main thread would still drop frames. It is CPU work, so Dispatchers.Default suits it better than IO. The fallback for an empty or non-JSON body is unchanged, so a 204 still returns {}. The retry no longer needs its own withContext, because the recursive call moves its blocking parts itself. The comment about the first response staying open until the retry finishes has to go too, as its connection is already released by then.

Tests against a local mock server should pin four things. A call from a single-threaded dispatcher must leave that thread free to run other coroutines while the response is delayed. Cancelling during the delay must end with CancellationException and leave the stored token untouched. A body cut off partway must give an ApiException with cause "network". Finally, a 401 followed by a 200 must still invoke the hook once and return the second body, which guards the simplified retry.

@@ -2,12 +2,15 @@
  * Sends one JSON HTTP request through the client's OkHttp instance and returns the parsed response
  * body. It expands the query values, attaches the stored bearer token and builds the body from the
  * non-null entries. A 401 clears the token, runs the refresh hook and retries once, and any other
- * non-2xx response is thrown as ApiException.
+ * non-2xx response is thrown as ApiException. The network work runs on Dispatchers.IO and the
+ * parsing on Dispatchers.Default, so the function may be called from any thread. Cancelling the
+ * calling coroutine cancels the HTTP call that is in flight.
  */
 package app.network
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Call
+import okhttp3.Response
 import java.io.IOException
 
 suspend fun ApiRequestCoroutine(
@@ -54,10 +59,12 @@
         else -> null
     }
     reqBuilder.method(httpMethod, requestBody)
+    // The response comes back with its body in memory, so nothing below waits for the socket.
     val response = try {
-        client.httpClient.newCall(reqBuilder.build()).execute()
+        client.httpClient.newCall(reqBuilder.build()).awaitBuffered()
     } catch (e: IOException) {
-        // Transport failures become ApiException with cause "network".
+        // Transport failures, including one while the body is read, become ApiException with cause
+        // "network". CancellationException is not an IOException and passes through.
         throw ApiException(
             "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u101b\u103e\u102d\u1015\u102b\u104b \u1015\u103c\u1014\u103a\u1005\u1019\u103a\u1038\u1000\u103c\u100a\u1037\u103a\u1015\u102b\u104b",
             "network"
@@ -68,16 +75,17 @@
             // The token is cleared first, so the retry sends only whatever token the hook stores.
             prefs.edit().putString("token", null).apply()
             client.tokenRefresh?.invoke()
-            // The retry is returned from inside use, so the first response closes once it
-            // finishes.
-            return withContext(Dispatchers.IO) {
-                ApiRequestCoroutine(client, endpoint, queryParams, httpMethod, bodyParams, true)
-            }
+            // The first connection is already released here, and the retry moves its own blocking
+            // work off the caller's thread.
+            return ApiRequestCoroutine(client, endpoint, queryParams, httpMethod, bodyParams, true)
         }
-        val text = resp.body?.string()
-        // An empty or non-JSON body falls back to an empty object, so a 204 returns {}.
-        val body = runCatching { client.json.parseToJsonElement(text.orEmpty()) }.getOrNull()
-            ?: JsonObject(emptyMap())
+        // Decoding and parsing a large body takes CPU time, so both stay off the caller's thread.
+        val body = withContext(Dispatchers.Default) {
+            val text = resp.body?.string()
+            // An empty or non-JSON body falls back to an empty object, so a 204 returns {}.
+            runCatching { client.json.parseToJsonElement(text.orEmpty()) }.getOrNull()
+                ?: JsonObject(emptyMap())
+        }
         if (resp.code !in 200..299) {
             // The first string of the first "errors" array wins, then "message", then a fixed
             // text.
@@ -92,3 +100,26 @@
         return body
     }
 }
+
+/*
+ * Runs the call on Dispatchers.IO and returns its response with the whole body held in memory. The
+ * real response is closed before this returns, so a result that is dropped by a late cancellation
+ * leaks no connection.
+ */
+private suspend fun Call.awaitBuffered(): Response {
+    val call = this
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response> { continuation ->
+            // Cancelling the call closes its socket, so a blocked execute or body read throws.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { resp ->
+                    // peekBody keeps the content type, and with it the charset of the text.
+                    resp.newBuilder().body(resp.peekBody(Long.MAX_VALUE)).build()
+                }
+            }
+            // After a cancellation this is ignored, and the caller gets CancellationException.
+            continuation.resumeWith(result)
+        }
+    }
+}
